The brushed time that the control screen reads can run past the set brushing time, so a session that overruns shows more seconds brushed than were asked for. It should stop at the set time when there is one, while the raw recorded time stays available.

getBrushTime simply returns lastRealTime, and the comment on that field admits the consequence: nothing ties it to lastSetTime, so it can exceed the set time. With a set time of 120 and a recorded time of 135, getBrushTime gives 135. The control code in UiTaskRunnable reads this accessor, and it probably presents the value against the set time, where an overrun looks wrong and any remaining-time subtraction would go negative.

I want the limit applied on read, in getBrushTime, and not when lastRealTime is stored. Limiting in the setter would lose the real duration, which getLastRealTime is there to report, and the result would depend on whether the set time happens to be stored before or after the recorded one. Comparing the two fields at read time works in either order and follows a later change of the set time. With 120 and 135 the accessor then gives 120; with 120 and 90 it still gives 90.

The case to be careful with is a missing set time. lastSetTime is a plain int, so it is 0 until something stores a value, and an unconditional minimum would turn a recorded 45 into 0. That matters because UiTaskRunnable tests getBrushTime for being equal to 0, and such a session would suddenly look as if no brushing had happened. So the limit applies only when lastSetTime is positive; with 0 and 45 the result remains 45. When the set time is positive, the limited value is 0 only if the recorded value is 0, so that test keeps its outcome.

Two comments become false and need to change as well: the class description, which says nothing is converted between the two sets of names, and the note on lastRealTime. A test should pin down the overrun, a time below the limit, one exactly equal to it, the zero set time, and that getLastRealTime still returns 135 in the overrun case. It is also worth checking that no reader of getBrushTime relies on seeing the overrun; one that does should use getLastRealTime.

@@ -4,8 +4,8 @@
  * setters, and screens read them either through the matching getters or through a second set of
  * accessors that expose the same fields under other names. Because both sets share one field each,
  * a write through either name changes what the other returns, and nothing is copied or converted
- * on the way. The overpressure value starts at 200, the backpack time at 5, and the time list is
- * null until set.
+ * on the way, except that getBrushTime stops at the set time when there is one. The overpressure
+ * value starts at 200, the backpack time at 5, and the time list is null until set.
  */
 package app.device;
 
@@ -75,8 +75,8 @@
     private boolean areaSwitch;
 
     /**
-     * Read both by getLastRealTime and by getBrushTime; nothing ties it to lastSetTime, so it can
-     * exceed the set time if a caller stores that.
+     * Stored as given, so it can exceed lastSetTime. getLastRealTime returns it unchanged, while
+     * getBrushTime stops at lastSetTime when that is positive.
      */
     private int lastRealTime;
     /**
@@ -420,7 +420,14 @@
         return isHighFre;
     }
 
+    /**
+     * The brushed seconds, never more than a positive set time. Without a set time there is no
+     * limit to apply, and the recorded time is returned as it is.
+     */
     public final int getBrushTime() {
+        if (lastSetTime > 0 && lastRealTime > lastSetTime) {
+            return lastSetTime;
+        }
         return lastRealTime;
     }
 
